Several methods of the interaction message store leave the database acquired when a SQL call fails. The delete methods and clearTable hand control back to release only when the statement succeeds. queryByMsgType never passes its cursor to release if reading a row throws. In insertAll, a failure to begin the transaction leads to an endTransaction call with no transaction open, and that error can skip the release. Every method should release what it acquired on all paths. Any exception a caller sees today should still reach the caller, so the manager's acquire and release bookkeeping stays balanced after a storage error.

Every public method in this class follows the same pattern. It calls acquireDatabase on the McSqlManager, runs one statement, and then calls release with either null or the cursor it opened. The pairing probably matters to the manager. An acquire with no matching release likely leaves a reference count raised, and the connection is then never closed or handed back. The early-return branches for a null database already call releaseResources even though nothing was opened. That shows the class means to release on every path. The success paths keep that rule, but the failure paths do not.

Take deleteByType, deleteByMsgType and deleteByMsgId. Each calls execSQL or delete and then releaseResources on the next line, with nothing around them. Both platform calls throw SQLException subclasses such as SQLiteFullException or SQLiteDiskIOException when the statement fails. In that case the exception leaves the method before releaseResources runs. clearTable has the same shape. Its delete is followed by a log line, a badge report and then McSqlManager.getInstance().release(null), so a failing delete skips all three. Callers clear the table from the message module, and they clear the latest-message rows before every refresh. A single storage error during either of those leaves the manager out of balance for the rest of the process.

queryByMsgType has a second way to fail. After rawQuery returns, the loop calls readInfo for each row, and readInfo decrypts five strings and parses one JSON object. A runtime exception from CipherHelper.decrypt or JsonUtil.parseObjectAs, or a getString on a column the cursor does not have, escapes the loop. Then closeCursor(rawQuery) is never reached. The cursor stays open and the database stays acquired. rawQuery itself can also throw, for example when the table is missing. In that case nothing is passed to release at all.

insertAll looks more careful, but it has a subtle hole. beginTransaction sits inside the try. If beginTransaction throws a SQLException, the first catch logs it, and control falls through to the plain endTransaction call after the try. At that point there is no transaction to end. The platform then probably throws an IllegalStateException about there being no current transaction. That exception is not a SQLException, so the catch around endTransaction does not take it. It propagates out of insertAll, and releaseResources on the next line never runs. The caller gets an unexpected IllegalStateException in place of the logged and swallowed failure the method was written to produce, and the database stays acquired.

The fix for the delete methods and clearTable is a try/finally around the statement, with the release call moved into finally. I do not want to catch and log here the way insertAll does. These methods have always let a SQLException reach the caller, and changing that would be a behaviour change nobody asked for. A finally block keeps the exception and the order of events exactly as they are on success. The statement runs first, then the release. In clearTable the info log and the badge report stay inside the try after the delete, so they still run only when the delete succeeds. The removal of the unread count from MessageSpStore stays before the acquire, outside the try, as it is today.

For queryByMsgType I declare the cursor as null before the try. The rawQuery call and the read loop go inside the try, and closeCursor goes in finally. If rawQuery throws, closeCursor receives null. That is exactly what releaseResources would pass, so the acquire is still balanced. If a row fails to read, the real cursor is handed to release, which probably closes it. The list is still built in the same order and returned only after the finally has run, so a successful query returns the same contents as before. The comment above the release call describes only the success path, so it needs rewording to cover the failure paths too.

For insertAll I considered a small change: move beginTransaction above the try and leave the rest alone. That fixes the stray endTransaction but creates a new gap. A SQLException from beginTransaction would then leave the method without any release, because the existing catches sit below it. I prefer a nested structure instead. The outer try begins the transaction, catches SQLException with the same log message as today, and releases in its finally. Inside it, a second try runs the inserts and setTransactionSuccessful, and its finally ends the transaction. endTransaction is then only ever reached after beginTransaction has returned normally. The release is guaranteed by the outer finally whatever happens inside.

This structure keeps all of the current outcomes. When an insert throws a SQLException, setTransactionSuccessful is skipped, the inner finally ends the transaction so the batch rolls back, and the outer catch logs the message. The caller sees no exception, as before. When something other than a SQLException escapes the loop, the inner finally still ends the transaction, the outer finally releases, and the throwable reaches the caller. The old catch (Throwable th) block did the same thing by hand. A SQLException from endTransaction is still caught and logged right where it happens, as in both old endTransaction sites. The duplicated endTransaction and releaseResources calls reduce to one each, and the comments describing the rollback and the rethrow need to move to the blocks that now do that work.

One edge case changes outcome on purpose. Before, a beginTransaction failure surfaced to the caller as an IllegalStateException. Now it is logged with "add InteractMsgInfos SQLException!" and insertAll returns normally. That matches how every other SQL failure in insertAll is already treated. The caller in the message count view model calls insertAll right after deleteByType and does not expect insertAll to throw for a storage error. So this moves the method to its intended contract rather than away from it.

Here is an example. Take new InteractMsgDao(2).deleteByMsgType(5) when the disk is full and execSQL throws. Today the statement "delete from t_msg where type = 2 and msgType = 5" fails, the exception leaves the method, and release is never called. With the change, the same exception reaches the caller, but release(null) has run first. A later acquireDatabase therefore starts from a balanced count.

A second example is queryByMsgType(3) on a DAO built with type 1, where the second matching row holds grade info that fails to parse. Today the first row is added, readInfo throws on the second, the exception propagates, and the cursor is never passed to release. With the change the same exception propagates and the caller still gets no list, but closeCursor receives the open cursor on the way out.

Some things stay exactly as they are. The null-database branches are untouched. The early return in insertAll for a null or empty list still happens before any acquire. The SQL text, the where clauses and the column mapping in toContentValues and readInfo do not move. The static synchronized nature of clearTable is kept, so its release still happens while the class lock is held.

A test for this should use a database that throws from delete, execSQL, rawQuery, and the cursor read, and for insertAll from beginTransaction and from insert. For each case it should assert that release is called exactly once per acquire. For the delete methods it should check that the original exception still reaches the test. For insertAll it should check that no exception escapes when beginTransaction fails, that endTransaction is not called in that case, and that a failing insert leaves none of the batch committed. For queryByMsgType it should check that a failing rawQuery leads to release(null) and a failing row read leads to release with the real cursor.

I should also make sure no caller loses what it gets today. The presenter queries, deletes by message type, inserts and deletes by ID. The view model deletes by type and inserts. The message module clears the table. All of them call with the same arguments and receive the same return values on success. The only visible difference on failure is the insertAll begin case described above. Every other path just gains a release that was missing.

@@ -99,35 +99,33 @@
             return;
         }
         try {
-            // All inserts share one transaction, and null entries are skipped.
+            // All inserts share one transaction, and null entries are skipped. A failure to begin
+            // the transaction is logged like a failed insert, and no endTransaction is attempted
+            // for a transaction that never started.
             sqLiteDatabase.beginTransaction();
-            for (InteractMsgInfo interactMsgInfo : listInfo) {
-                if (interactMsgInfo != null) {
-                    sqLiteDatabase.insert("t_msg", null, toContentValues(interactMsgInfo));
+            try {
+                for (InteractMsgInfo interactMsgInfo : listInfo) {
+                    if (interactMsgInfo != null) {
+                        sqLiteDatabase.insert("t_msg", null, toContentValues(interactMsgInfo));
+                    }
+                }
+                // Reached only if the loop finishes; a SQLException skips it, so the endTransaction
+                // in the finally block below rolls back the whole batch.
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                try {
+                    sqLiteDatabase.endTransaction();
+                } catch (SQLException e) {
+                    MyCenterLog.error("MsgDaoImp", "add InteractMsgInfos SQLException!");
                 }
             }
-            // Reached only if the loop finishes; a SQLException skips it, so the endTransaction
-            // that follows rolls back the whole batch.
-            sqLiteDatabase.setTransactionSuccessful();
         } catch (SQLException e) {
             MyCenterLog.error("MsgDaoImp", "add InteractMsgInfos SQLException!");
-        } catch (Throwable th) {
-            // Any other throwable still ends the transaction and releases the database before it
-            // is rethrown to the caller.
-            try {
-                sqLiteDatabase.endTransaction();
-            } catch (SQLException e) {
-                MyCenterLog.error("MsgDaoImp", "add InteractMsgInfos SQLException!");
-            }
-            releaseResources();
-            throw th;
-        }
-        try {
-            sqLiteDatabase.endTransaction();
-        } catch (SQLException e) {
-            MyCenterLog.error("MsgDaoImp", "add InteractMsgInfos SQLException!");
-        }
-        releaseResources();
+        } finally {
+            // Any other throwable still ends the transaction above and releases the database here
+            // before it is rethrown to the caller.
+            releaseResources();
+        }
     }
 
     /**
@@ -141,10 +139,14 @@
             McSqlManager.getInstance().release(null);
             return;
         }
-        sqLiteDatabase.delete("t_msg", null, null);
-        MyCenterLog.info("MsgDaoImp", "clear msg table data");
-        BadgeUtil.reportEvent("clear", "clear msg table data");
-        McSqlManager.getInstance().release(null);
+        try {
+            sqLiteDatabase.delete("t_msg", null, null);
+            MyCenterLog.info("MsgDaoImp", "clear msg table data");
+            BadgeUtil.reportEvent("clear", "clear msg table data");
+        } finally {
+            // A failing delete still propagates, but only after the database is released.
+            McSqlManager.getInstance().release(null);
+        }
     }
 
     public void deleteByMsgId(String msgId) {
@@ -153,10 +155,13 @@
             releaseResources();
             return;
         }
-        // String concatenation turns a null msgId into the text null, which then matches only rows
-        // whose msgID is that text.
-        sqLiteDatabase.delete("t_msg", "msgID=? ", new String[]{"" + msgId});
-        releaseResources();
+        try {
+            // String concatenation turns a null msgId into the text null, which then matches only
+            // rows whose msgID is that text.
+            sqLiteDatabase.delete("t_msg", "msgID=? ", new String[]{"" + msgId});
+        } finally {
+            releaseResources();
+        }
     }
 
     public void deleteByType() {
@@ -165,8 +170,11 @@
             releaseResources();
             return;
         }
-        sqLiteDatabase.execSQL("delete from t_msg where type = " + this.msgType);
-        releaseResources();
+        try {
+            sqLiteDatabase.execSQL("delete from t_msg where type = " + this.msgType);
+        } finally {
+            releaseResources();
+        }
     }
 
     public void deleteByMsgType(int msgType) {
@@ -175,11 +183,14 @@
             releaseResources();
             return;
         }
-        // The field fills the type column and the parameter fills msgType, so new
-        // InteractMsgDao(2).deleteByMsgType(5) runs delete from t_msg where type = 2 and msgType =
-        // 5.
-        sqLiteDatabase.execSQL("delete from t_msg where type = " + this.msgType + " and msgType = " + msgType);
-        releaseResources();
+        try {
+            // The field fills the type column and the parameter fills msgType, so new
+            // InteractMsgDao(2).deleteByMsgType(5) runs delete from t_msg where type = 2 and
+            // msgType = 5.
+            sqLiteDatabase.execSQL("delete from t_msg where type = " + this.msgType + " and msgType = " + msgType);
+        } finally {
+            releaseResources();
+        }
     }
 
     public List<InteractMsgInfo> queryByMsgType(int msgType) {
@@ -189,14 +200,18 @@
             // Callers get an empty, modifiable list when no database is available, never null.
             return new ArrayList<>();
         }
-        Cursor rawQuery = sqLiteDatabase.rawQuery("select * from t_msg where type = " + this.msgType + " and msgType = " + msgType, null);
+        Cursor rawQuery = null;
         List<InteractMsgInfo> listInfo = new ArrayList<>();
-        while (rawQuery.moveToNext()) {
-            listInfo.add(readInfo(rawQuery));
-        }
-        // Once all rows are copied into the list, the cursor itself is passed to release instead
-        // of null.
-        closeCursor(rawQuery);
+        try {
+            rawQuery = sqLiteDatabase.rawQuery("select * from t_msg where type = " + this.msgType + " and msgType = " + msgType, null);
+            while (rawQuery.moveToNext()) {
+                listInfo.add(readInfo(rawQuery));
+            }
+        } finally {
+            // The cursor itself is passed to release once the rows are copied or a row fails to
+            // read; if the query itself fails, null is passed as on paths that opened no cursor.
+            closeCursor(rawQuery);
+        }
         return listInfo;
     }
 }
